The QR scan screen starts scanning once, when its views are set up, and gives the scanner up only when it is destroyed. While it is hidden behind another screen or app, the scan is still held, and every error launches one more scan without ending the previous one. Scanning should run only while the screen is visible, resume whenever the user comes back, and never overlap itself. Hiding the screen should also switch the flash off. Pulling down, which does nothing useful today, should start the scan over, so a stuck scan can be recovered in place.

The scan has two entry points in this fragment and one exit. setupViews launches ScannerController.startScan in lifecycleScope, the ErrorEvent branch of handleAction launches it again, and onDestroy cancels scanTask, shuts the executor down and clears the shared fields. Nothing happens in between, so the scan is tied to the lifetime of the fragment object and not to whether the user can see the screen.

That matters because a fragment can stay alive for a long time while hidden. If the user goes to the home screen, or navigation puts this fragment on the back stack, it is stopped but not destroyed. The scanTask, executor and callback on ScannerController then stay set. The camera itself is probably bound to a lifecycle and pauses by itself, but the task and the callback are plain shared state and do not.

The return trip has the opposite problem. After a deep link opens through openLink and leaves the app, coming back only restarts the activity and its fragments. The view still exists, so setupViews has no reason to run again, and nothing here asks for a new scan. Whether the old scan still delivers anything at that point depends on the controller, and the screen should not depend on that.

Overlap is the third part of the cause. Both launches discard the Job they get back, so the fragment cannot end an earlier start. startScan is a suspend function that delegates to DelayedScannerStart, whose name suggests that it waits before it starts. If a second error arrives during that wait, two starts are alive in the same scope and both will reach the shared controller.

I want one owner for all of this, so I keep the Job in a private scanJob and route every start through restartScan. It first calls cancelScan, which cancels the Job and the controller's scanTask and nulls both, and then launches startScan exactly as before. With that order a new start always replaces the previous one, whichever path asked for it.

The start moves from setupViews to onStart, and the release happens in onStop. I prefer this pair to onResume and onPause because a permission dialog pauses the activity without normally stopping it. If the scanner asks for the camera permission, starting in onResume could ask again each time the user declines. onStart also runs after view creation, so the views that startScan probably needs exist by then, as they do in setupViews.

The alternative of launching through repeatOnLifecycle would cancel the coroutine on stop, but it would not touch scanTask, the executor or the callback, which live outside the coroutine. I would need an onStop hook for them anyway. It also depends on a recent enough lifecycle library, and I would have to check that version. Two plain overrides are easier to follow and need nothing new beyond the Job and Lifecycle imports.

releaseScanner does what onDestroy does now, plus the flash. The existing comment says that a later screen starts with none of the shared fields set, so startScan must already work from that cleared state. Returning after onStop therefore puts the controller in the same position as a first visit. onDestroy still calls releaseScanner, because something could set a field on the shared object after the stop, and running the release twice is harmless.

A restart is deliberately lighter than a release. When an error arrives on a visible screen the camera is probably still delivering frames, and shutting the executor down under it could make the next frame be rejected. The present error path leaves the executor alone, so restartScan does too and ends only the pending Job and scanTask. That the controller accepts a nulled scanTask next to a live executor still has to be checked, although a null task is what every first scan begins with.

The flash needs its own step because onDestroy currently clears the task, executor and callback without touching it. If isFlashOn stays true after the camera closes, the next visit starts with a wrong idea of the light. releaseScanner calls flashToggle(false) only when isFlashOn is true, and does so before the executor, callback and analyzer are cleared. I assume that flashToggle updates isFlashOn, and this should be confirmed in the controller.

The error branch needs one condition. An ErrorEvent could arrive from a lookup that finishes after the screen is hidden, and restarting then would undo the release. I check that lifecycle.currentState is at least STARTED before calling restartScan, while showError runs in either case as it does today. The check belongs in this branch and not inside restartScan, because a fragment's lifecycle still reports CREATED while its onStart method is running, so a shared check would block the normal start.

The pull gesture currently sets isRefreshing to false and does nothing else. Adding restartScan there gives the user a way out when a scan stalls without reporting an error. It does not interfere with a running lookup, because SwipeRefreshLayout ignores new pulls while it is refreshing, and a LoadingAction keeps it refreshing. The pull's own spinner is still hidden at once, so the spinner keeps meaning that something is loading.

Take two ErrorEvents in quick succession on a visible screen. Under the present lines each one shows its error and launches startScan, so two Jobs are alive if the first has not finished. Under the new lines the second event cancels the first Job and leaves one. Now take isFlashOn equal to true and a press of the home button. At present nothing in this fragment reacts until onDestroy. With the new lines onStop calls flashToggle(false), scanTask, executor and callback become null, and the next onStart launches a fresh scan.

Tests should pin down the lifecycle first: moving the fragment from started to created leaves scanTask and executor null, and moving it back calls startScan once more. A second case should send two errors while startScan is suspended and expect only one live coroutine. A third should send an error to a stopped fragment and expect no start until it is started again. The flash and the pull each need a short case, and the first visit should still produce exactly one start. The header comment also has to change, since it ties the start to setup and the release to onDestroy alone.

@@ -1,10 +1,11 @@
 /*
- * Runs the QR scan screen. On setup it logs a "qr_scan" event, wires the flash toggle, the close
- * button and the texts, and starts ScannerController scanning in the lifecycle scope. Results come
- * back as actions to handleAction. A loading action drives the refresh spinner, a product code
- * opens the first product found, and a deep link opens its target. An error is shown and scanning
- * then starts again. onDestroy cancels the scan task, shuts down the executor and nulls the
- * controller's shared fields.
+ * Runs the QR scan screen. On setup it logs a "qr_scan" event and wires the flash toggle, the close
+ * button, the pull gesture and the texts. Scanning follows the visible screen: onStart starts
+ * ScannerController in the lifecycle scope, and onStop turns the flash off, cancels the scan, shuts
+ * down the executor and nulls the controller's shared fields. A new start always replaces the
+ * previous one, and a pull starts the scan over. Results come back as actions to handleAction. A
+ * loading action drives the refresh spinner, a product code opens the first product found, and a
+ * deep link opens its target. An error is shown and, on a visible screen, scanning starts again.
  */
 package com.elmerio.features.store.qrCode
 
@@ -20,6 +21,7 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.viewbinding.ViewBinding
@@ -40,6 +42,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import com.elmerio.R
 
@@ -59,6 +62,9 @@
     @get:JvmName("viewModelDelegate")
     val viewModel by viewModels<QrCodeViewModel>()
 
+    /** The coroutine that starts the current scan, kept so that the next start can replace it. */
+    private var scanJob: Job? = null
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding = QrCodeBinding.inflate(inflater, container, false)
 
     override fun getViewModel(): BaseViewModel = viewModel
@@ -76,20 +82,32 @@
                  findNavController().navigateUp()
              }
              tvTitle.text = languageWords.getWord("title_qr_code") as CharSequence
-             // A manual pull is cancelled at once; the spinner shows only while a LoadingAction
-             // says it is loading.
+             // A manual pull starts the scan over. Its own spinner is hidden at once; the spinner
+             // shows only while a LoadingAction says it is loading.
              swipeRefreshLayout.setOnRefreshListener {
                  swipeRefreshLayout.isRefreshing = false
+                 restartScan()
              }
 
              tvDescription.text = languageWords.getWord("focus_to_read_qr_code") as CharSequence
 
          }
+     }
 
-         lifecycleScope.launch {
-             ScannerController.startScan(this@QrCodeFragment)
-         }
-     }
+    /**
+     * Starts the scan each time the screen becomes visible, also on return from another screen or
+     * app. A dialog that only pauses the screen does not start it over.
+     */
+    override fun onStart() {
+        super.onStart()
+        restartScan()
+    }
+
+    /** Releases the scanner once the screen is hidden, so that nothing scans in the background. */
+    override fun onStop() {
+        releaseScanner()
+        super.onStop()
+    }
 
     override fun handleAction(action: ArticlesResult) {
         super.handleAction(action)
@@ -104,10 +122,11 @@
             is NavigateFromDeepLinkingAction -> openLink(action.deepLinking)
             is ErrorEvent -> {
                  // The error is re-wrapped in a new ErrorEvent, and the scan is launched again, so
-                 // the user can point at another code without leaving the screen.
+                 // the user can point at another code without leaving the screen. On a hidden screen
+                 // nothing is launched, because onStart does that on return.
                  showError(ErrorEvent(action.error))
-                lifecycleScope.launch {
-                    ScannerController.startScan(this@QrCodeFragment)
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    restartScan()
                 }
             }
             else -> return
@@ -117,13 +136,41 @@
 
 
     /**
-     * The controller is shared state, so its task, executor, callback and analyzer are all nulled.
-     * A later screen then starts with none of these set.
+     * onStop has normally released the scanner already. This repeats it in case a shared field was
+     * set after that.
      */
     override fun onDestroy() {
         super.onDestroy()
+        releaseScanner()
+    }
+
+    /**
+     * Replaces the current scan with a new one. The executor is left running, because the camera
+     * may still be using it while the screen is visible.
+     */
+    private fun restartScan() {
+        cancelScan()
+        scanJob = lifecycleScope.launch {
+            ScannerController.startScan(this@QrCodeFragment)
+        }
+    }
+
+    private fun cancelScan() {
+        scanJob?.cancel()
+        scanJob = null
         ScannerController.scanTask?.cancel(true)
         ScannerController.scanTask = null
+    }
+
+    /**
+     * The controller is shared state, so the flash is turned off and the task, executor, callback
+     * and analyzer are all nulled. The next scan then starts with none of these set.
+     */
+    private fun releaseScanner() {
+        cancelScan()
+        if (ScannerController.isFlashOn) {
+            ScannerController.flashToggle(false)
+        }
         ScannerController.executor?.shutdown()
         ScannerController.executor = null
         ScannerController.callback = null
